Cancelling a contribution does not always act on the right order. After a successful payment it still sends a cancel request for the paid order. While an order is being created it does nothing for that order, which then goes to payment anyway. It can also hit a newer order than the one present when it was called, and submitting twice creates two orders, the first of which can no longer be cancelled. Cancel should affect only unpaid orders, including one still on its way, and a repeated submit should be ignored while one is pending.

The presenter keeps a single piece of knowledge about a contribution, the order field, and cancelContribute makes its decision from that alone: if order is not null, start a thread and cancel it. That would work if a non-null order always meant one awaiting payment, and a null order meant there was nothing to cancel. Neither holds, and the faults I want to fix all come from that gap.

The worst case is the paid order. When event 8006 arrives, the presenter hides loading, shows the success message and calls onContributeSuccess, but nothing records that the order is finished. Suppose 8001 delivers an order with id 501, 8006 follows, and the screen then calls cancelContribute on its way out. Today order is still 501, the null check passes, and a cancel request goes out for money that has already been given. What the server does with it I can't tell from here, but the client should not be asking.

The second case is the opposite. Between the createOrder call and event 8001 there is no order to look at. On a first contribution order is null, so a cancel in that window does nothing at all. Then 8001 arrives, the order is stored and handleOrder passes the charge on for payment, although the user has already backed out. If an earlier order is still held, the cancel goes to that one, and the new order still goes through.

The third is a timing fault inside the cancel itself. The Runnable reads the order field when the thread runs, not when cancelContribute is called. If order 501 is held at the call and 8001 stores 502 before the thread reaches order.getOrder_id(), the request names 502. The window is small, but the result is cancelling an order nobody asked to cancel.

Finally, submitContribute goes straight to showLoading and createOrder for any positive amount, with no regard for a call already under way. Two quick taps can therefore produce two orders. The second 8001 overwrites the field set by the first, and from then on the first order cannot be reached by cancelContribute at all.

The obvious small remedy is to set order to null on success and after a cancel. I don't want that, because the stored order is also what later payment queries use. A payment confirmation that arrives just after a cancel should still have an order to ask about. So the field keeps its meaning as the last order handed to the view, and a separate orderPaid flag says whether it may still be cancelled. Event 8006 sets the flag, and each newly stored order clears it.

The flag has to be set before onContributeSuccess, not after. The view may well close itself in that callback, and if closing calls cancelContribute, a flag set one line later would be too late. With it in place, the 501 sequence ends differently: 8006 makes orderPaid true, and cancelContribute sends nothing. An unpaid 501 is still cancelled just as it is now.

For the order in flight I need to know that a creation is running and whether it has been cancelled. creating goes true just before the loading indicator appears, and therefore before createOrder, so even a callback that fires at once finds the state correct. cancelContribute sets cancelRequested when creating is true. The order has no id at that moment, so the request has to wait for the result event. There the order is cancelled instead of being stored, and its charge never reaches the view. Loading is hidden either way, otherwise the screen would stay blocked.

With values: money is 5, submitContribute is called, then cancelContribute, then 8001 brings order 502. Under the present lines the cancel finds order null, 502 is stored, and showing the charge starts a payment. Under the new lines cancelRequested is true when 8001 is handled, so 502 goes straight to the cancel request, order stays null and no charge is shown. Without the cancel in the middle, 502 is stored and shown exactly as before.

Creation can also end with 8002, 8020 or 8021, and each of those must release the state too. If one were missed, a failed attempt would leave creating true and the next submit would be ignored for good. I put the release in one small method, endCreate, which clears both flags and reports whether a cancel was waiting. The three failure cases ignore the answer, since there is no order to cancel, and they keep the messages they show today.

Ignoring a second submit is preferable to counting several creations. With two requests open, a pending cancel would have to be matched to the right answer, and nothing in the handling of 8001 ties an event to the call that caused it. With one request at a time the match is trivial. The amount check stays first, so a zero amount still shows its message even while an order is pending. A submit made after a cancel but before the answer is ignored as well; loading is still displayed then, so the user is already waiting for that answer.

Both cancel paths need the same thread and the same PayManager call, so they share a private method that takes the order as a final parameter. That is also what cures the timing fault: the order is fixed when the method is called, and a later 8001 cannot change it. The null check moves in there, so a cancel with no order stays harmless, and a successful result that somehow carries no order doesn't bring down the background thread. The flags need no locking as long as the screen calls submit and cancel from the main thread, where the events are handled, and it probably does.

Some things rest on code elsewhere. Every createOrder call must end in its callback, including on a network failure, or creating stays true; loading would stay up in that case today too. A cancel made as the screen goes away works for an order in flight only if the presenter still receives the event afterwards, which has to be checked. The existing tests hand an 8001 event to a presenter that has never submitted, and that must keep storing the order and showing the charge; it does, because clearing flags that are already false changes nothing.

A test should pin down that 8001, 8006 and then cancelContribute produce no cancel request, while 8001 and cancelContribute produce one for that order. It should submit, cancel and deliver 8001, and check that loading is hidden, showOrder is never called and the arriving order is cancelled. Two submits in a row should reach createOrder once, and a submit after each of 8002, 8020 and 8021 should reach it again. The last case worth holding is a paid order followed by a new one: once the second 8001 arrives, that order must be cancellable.

@@ -3,9 +3,11 @@
  * PayManager to create an order. Its callback turns the result code into an Event, which comes
  * back through onEventMainThread; there the presenter hides loading and either keeps the order and
  * passes the charge to the view, or shows a message. Later events query the payment result for the
- * stored order and report success or failure. cancelContribute cancels the stored order on a new
- * thread. money defaults to 1, and userId stays 0 unless a logged-in user with a token exists at
- * construction.
+ * stored order and report success or failure. Only one order is created at a time; a further
+ * submitContribute is ignored until the first one is answered. cancelContribute cancels the stored
+ * order on a new thread unless it is already paid, and an order still being created is cancelled
+ * as soon as it arrives. money defaults to 1, and userId stays 0 unless a logged-in user with a
+ * token exists at construction.
  */
 package com.ixtetro.charity;
 
@@ -25,9 +27,24 @@
      */
     double money = 1;
     /**
-     * Set only by a successful order event; while it is null, cancelContribute does nothing.
+     * The last order handed to the view for payment. Set only by a successful order event that was
+     * not cancelled beforehand; it stays set after payment or cancellation.
      */
     OrderSummary order;
+    /**
+     * True once the stored order is reported as paid; a paid order is never cancelled. Each newly
+     * stored order starts out unpaid.
+     */
+    boolean orderPaid = false;
+    /**
+     * True from just before the createOrder call until its result event is handled.
+     */
+    boolean creating = false;
+    /**
+     * Set when cancelContribute is called while an order is being created; that order is then
+     * cancelled on arrival instead of being shown.
+     */
+    boolean cancelRequested = false;
 
     ContributeView view;
 
@@ -49,7 +66,10 @@
         // indicator.
         if (money <= 0) {
             view.showMessage(R.string.money_num_not_valid);
-        } else {
+        } else if (!creating) {
+            // A call made while an order is still being created is ignored; a second order would
+            // replace the first one, which could then no longer be cancelled.
+            creating = true;
             view.showLoading();
 
             // Only money and userId change between calls; every other argument is fixed.
@@ -81,17 +101,43 @@
 
     @Override
     public void cancelContribute() {
-        if (order != null) {
-            // The cancel request runs on its own thread, and its outcome is not reported to the
-            // view.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PayManager.getInstance(IControlApplication.getAppContext()).cancelOrder(userId,
-                            order.getOrder_id());
-                }
-            }).start();
-        }
+        if (creating) {
+            // The new order has no id yet, so its cancellation waits for the result event.
+            cancelRequested = true;
+        }
+        if (!orderPaid) {
+            sendCancel(order);
+        }
+    }
+
+    /**
+     * Cancels the given order, or does nothing when there is none. The order is passed in so that
+     * one stored later cannot be cancelled in its place.
+     */
+    private void sendCancel(final OrderSummary target) {
+        if (target == null) {
+            return;
+        }
+        // The cancel request runs on its own thread, and its outcome is not reported to the view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance(IControlApplication.getAppContext()).cancelOrder(userId,
+                        target.getOrder_id());
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the running creation as answered, so that submitContribute works again.
+     *
+     * @return true if the contribution was cancelled while the order was being created
+     */
+    private boolean endCreate() {
+        boolean cancelled = cancelRequested;
+        creating = false;
+        cancelRequested = false;
+        return cancelled;
     }
 
     public void handleOrder(ChargeResult charge) {
@@ -101,26 +147,36 @@
     @Override
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
-            // The order is stored before handleOrder, so a later 8031 query and cancelContribute
-            // can use its id.
+            // An order cancelled during its creation is cancelled here and never shown. Any other
+            // order is stored before handleOrder, so a later 8031 query and cancelContribute can
+            // use its id.
             case 8001: {
                 view.hideLoading();
-                order = (OrderSummary) event.getObject();
-                handleOrder((ChargeResult) event.getSecondObject());
+                OrderSummary created = (OrderSummary) event.getObject();
+                if (endCreate()) {
+                    sendCancel(created);
+                } else {
+                    order = created;
+                    orderPaid = false;
+                    handleOrder((ChargeResult) event.getSecondObject());
+                }
                 break;
             }
             case 8002: {
+                endCreate();
                 view.hideLoading();
                 view.showMessage(R.string.contribute_error);
                 break;
             }
             case 8020: {
+                endCreate();
                 view.hideLoading();
                 view.showMessage(R.string.ixtetro_gen_order_too_offen);
                 break;
             }
             // Shows the same message as 8002.
             case 8021: {
+                endCreate();
                 view.hideLoading();
                 view.showMessage(R.string.contribute_error);
                 break;
@@ -134,6 +190,8 @@
             }
             case 8006: {
                 view.hideLoading();
+                // Set before the view is told, as it may call cancelContribute while closing.
+                orderPaid = true;
                 view.showMessage(R.string.contribute_success);
                 view.onContributeSuccess();
                 break;
